In relative mode each new view is anchored to whatever id is one below its own. That id is often not a view in the layout. A radio group lands where its last radio button's id points, and that button sits inside the group, not beside it. A child layout or view added through add_ChildView never gets an id, so the view after it loses its place. After Recycle or a new setXLayout, the first view still points into the old layout. Placement should follow the views actually in the layout, and callers should be able to place the next view against any earlier one.

Today addView decides placement from the id counter alone. When id is above 1 and the mode is relative, it copies the current params, calls addRule(getRule(), id-1) and adds the view. The first branch is taken whenever the counter has passed 1, whatever the layout holds. This assumes that the view with id-1 is a sibling in the same RelativeLayout. RelativeLayout only resolves anchors among its own direct children, so a rule that names any other id has nothing to attach to.

That assumption breaks in at least three ways that follow from the code itself.

First, add_RadioButton takes an id and raises the counter without calling addView, and add_RadioGroup then calls addView with the group. Take a TextView with id 1, a Button with id 2, radio buttons 3, 4 and 5, and then the group with id 6. The group is given BELOW 5, but view 5 is inside the group. The rule finds no sibling, and the group is laid out as if it had no BELOW relation at all, so it overlaps the top of the layout instead of sitting under the Button.

Second, add_ChildRelativeLayout, add_ChildLinearLayout and add_ChildView pass their view straight to addView, which never sets an id. The counter still goes up. The view after a child layout therefore anchors to a number that no sibling carries. Dialogs already nests another UIMaker's linear layout this way, so the pattern is in real use, even though that particular parent is linear.

Third, Recycle and the setXLayout methods leave the counter where it is. With the counter at 7 after a Recycle, the first view of the fresh relative layout gets BELOW 6, which points back into a layout that is gone.

The fix I want is to track, per layout, the id of the view that was actually placed last. Anchoring then follows that view rather than id-1. I am adding a field lastViewId, which starts at View.NO_ID and is set in addView from view.getId() after each placement. Every setXLayout method resets it, and so does Recycle. Radio buttons never pass through addView, so they never disturb it. That alone makes the group in the example above go below view 2, and the view after the group still goes below 6, as it does now.

For child layouts and add_ChildView, addView gives the view the current counter as its id, but only when getId() is View.NO_ID. Every add_ method that sets its own id before calling addView keeps that id, so their numbering is unchanged. A caller-supplied view that already has its own id also keeps it, and the next view anchors to that real id. I considered always overwriting the id. A view handed in from outside may be looked up by its own id elsewhere, though, so leaving set ids alone is the safer choice. The counter is still raised once per addView in every case, so ids, child indexes and the bound that getButtonID loops to all stay as they are.

The code also suggests a natural extension. Placement is now a chain in which each view relates only to its predecessor, so a layout such as "under the title, but lined up with the first field" cannot be expressed. I am adding setAnchor(int), which names the assigned id the next view is placed against, together with a one-shot field nextAnchorId. addView consumes it and clears it after every add, in every mode, so a stray setAnchor in linear mode cannot leak into a later relative layout. getAnchor reports what the next view will be placed against: the chosen id if there is one, otherwise lastViewId. Callers can inspect that, and addView itself reads it. A rule list per view would be more general, but it would change how Rule is stored and read, and a single extra anchor covers the real gap.

In addView I collapse the two branches. The old code duplicated the same three-way switch in the else branch purely to skip the rule for id 1. The new version has one switch in which only the relative case looks at the anchor. It adds the rule when the anchor is greater than 0 and otherwise uses getParams() directly, exactly as the first view does today. I test greater than 0 rather than not equal to NO_ID, because RelativeLayout treats a rule subject of 0 as "no rule". A caller view with id 0 therefore could not serve as an anchor anyway, and the test keeps that case on the plain path rather than adding a rule that does nothing. The per-view copy of the params stays, so each rule stays with its own view.

A caller will notice a few things. Views added through the add_Child methods or add_ChildView without an id now get one. In relative mode, radio groups, views after child layouts and the first view after Recycle or setXLayout move to where the rule says they should be. setAnchor and getAnchor are new. Linear and frame layouts add views with the same params as before. The other existing calls, such as getEditText(1) or getCheckBox(9), index children and are not affected.

Edge cases remain. setAnchor before the first view of a layout anchors that first view to the chosen id, which is the caller's explicit wish. setAnchor naming a radio button's id reproduces the old radio problem, but only on request. add_RadioGroup with no preceding buttons still fails on a null radioGroup, as it does today, and that is outside this change. Recycle clears both new fields alongside the params, and its comment needs to say that the chain starts empty while numbering goes on.

Several comments become false and need mending: the class header's description of anchoring to the previous id, the note on Rule, the setXLayout note, the addView doc with its "first view, id 1" example, and the add_RadioGroup example, which should now say where the group lands. I will also document the child adders.

Tests should pin down several cases. In relative mode, build TextView 1, Button 2, radio buttons 3 to 5 and group 6. The group's BELOW rule should name 2, and the next Button's rule should name 6. After Recycle and setRelativeLayout, the first added view should carry no BELOW rule even though its id is above 1. A LinearLayout passed to add_ChildLinearLayout should come back with the counter value as its id. Calling setAnchor(1) before view 4 should give it rule subject 1, while view 5 should get 4. In linear mode, child indexes and the result of getButtonID should be the same as before.

@@ -2,8 +2,10 @@
  * Builds an Android view tree in code. A setXLayout call chooses one root layout (linear, relative
  * or frame), a setParams_ call chooses its layout params, and each add_ method creates a widget,
  * gives it the next sequential id and appends it through addView. In relative mode, addView
- * anchors every view after the first to the view with the previous id, using the current rule, so
- * the order of add_ calls fixes the order on screen. Children are found again by their child index
+ * anchors every view after the first one in the layout to the view placed in it just before, or to
+ * a view chosen with setAnchor, using the current rule, so the order of add_ calls fixes the order
+ * on screen. Views that reach the layout without an id get the next one, so the chain is not
+ * broken by child layouts or radio buttons. Children are found again by their child index
  * and a check on their class name, and the Recycle methods empty and detach the layouts. The id
  * counter, the mode, the rule and the params are shared by every add.
  */
@@ -68,9 +70,19 @@
 	 */
 	private int id = 1;
 	/**
-	 * Read only in relative mode, where it relates each new view to the one added just before it.
+	 * Read only in relative mode, where it relates each new view to the view placed in the layout
+	 * just before it, or to the view chosen with setAnchor.
 	 */
 	private int Rule = RelativeLayout.BELOW;
+	/**
+	 * Id of the last view placed in the current layout, or View.NO_ID while the layout is still
+	 * empty. Radio buttons never set it, since they go into their group and not the layout.
+	 */
+	private int lastViewId = View.NO_ID;
+	/**
+	 * Id chosen with setAnchor for the next view only, or View.NO_ID to follow lastViewId.
+	 */
+	private int nextAnchorId = View.NO_ID;
 	private Context context;
 	private final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private final int FILL_PARENT = ViewGroup.LayoutParams.FILL_PARENT;
@@ -82,24 +94,31 @@
 	
 	/**
 	 * A later setXLayout call switches the mode but does not touch the layout object made earlier;
-	 * getLayout then returns only the new one.
+	 * getLayout then returns only the new one. The new layout starts empty, so its first view takes
+	 * no rule even though the id counter goes on.
 	 */
 	public void setLinearLayout(){
 		
 		linearlayout = new LinearLayout(context);
 		layoutMode = 0;
+		lastViewId = View.NO_ID;
+		nextAnchorId = View.NO_ID;
 	}
 
 	public void setRelativeLayout(){
 		
 		relativelayout = new RelativeLayout(context);
 		layoutMode = 1;
+		lastViewId = View.NO_ID;
+		nextAnchorId = View.NO_ID;
 	}
 
 	public void setFrameLayout(){
 		
 		framelayout = new FrameLayout(context);
 		layoutMode = 2;
+		lastViewId = View.NO_ID;
+		nextAnchorId = View.NO_ID;
 	}
 
 	public void setRule(int rule){
@@ -132,6 +151,29 @@
 
 	public int getRule() {
 		return Rule;
+	}
+
+	/**
+	 * Chooses the view, by the id handed out when it was added, that the next view is placed
+	 * against in relative mode. It applies to one view only; after that each view again follows
+	 * the one placed before it. Example: after views with ids 1, 2 and 3, setAnchor(1) with rule
+	 * ALIGN_LEFT lines view 4 up with view 1, and view 5 then follows view 4.
+	 */
+	public void setAnchor(int viewId){
+		nextAnchorId = viewId;
+	}
+
+	/**
+	 * The id the next view will be placed against in relative mode, or View.NO_ID when it will be
+	 * the first view of the layout and takes no rule.
+	 */
+	public int getAnchor(){
+		
+		if(nextAnchorId != View.NO_ID){
+			return nextAnchorId;
+		}
+		
+		return lastViewId;
 	}
 
 	/**
@@ -616,7 +658,9 @@
 	/**
 	 * At least one add_RadioButton must come first, or radioGroup is null. Example: buttons with
 	 * ids 3, 4 and 5, then add_RadioGroup(3,5,4), checks button 4, and the group itself takes id
-	 * 6. A check_id outside the range leaves no button checked.
+	 * 6. A check_id outside the range leaves no button checked. In relative mode the group is placed
+	 * against the view added to the layout before the first button, since the buttons themselves
+	 * are inside the group.
 	 */
 	public void add_RadioGroup(int start_id, int end_id,int check_id){
 		
@@ -785,45 +829,50 @@
 	/**
 	 * getParams must not be null here, so a setParams_ call must come first. Each setParams_ call
 	 * builds a new object, so views added earlier keep the params they were given. Example in
-	 * relative mode with rule BELOW: when id is 3, the view goes below the view with id 2. The
-	 * first view, id 1, has nothing before it and takes the params with no rule. id is raised at
-	 * the end so that the next view refers to this one.
+	 * relative mode with rule BELOW: when the view placed just before has id 2, the new view goes
+	 * below it, even if radio buttons took ids in between. The first view of a layout has nothing
+	 * before it and takes the params with no rule, whatever the id counter says. A view with no id
+	 * yet, such as a child layout, is given the current id so the next view can refer to it; a view
+	 * that already has one keeps it and is referred to by it. A setAnchor choice is used once and
+	 * then dropped. id is raised at the end in every case.
 	 */
 	public void addView(View view){
 		
-		if(1 < id){
-			switch(layoutMode){
-			
-			case 0:
-				getLayout().addView(view, getParams());
-				break;
-			case 1:
+		if(view.getId() == View.NO_ID){
+			view.setId(id);
+		}
+		
+		int anchor = getAnchor();
+		
+		switch(layoutMode){
+		
+		case 0:
+			getLayout().addView(view, getParams());
+			break;
+		case 1:
+			if(0 < anchor){
 				// Each view gets its own copy, so the rule stays with the view it is meant for.
 				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(getParams());
-				param.addRule(getRule(),id-1);
+				param.addRule(getRule(),anchor);
 				getLayout().addView(view, param);
-				break;
-			case 2:
+			}else{
 				getLayout().addView(view, getParams());
-				break;
 			}
-		}else{
-			switch(layoutMode){
-				
-			case 0:
-				getLayout().addView(view, getParams());
-				break;
-			case 1:
-				getLayout().addView(view, getParams());
-				break;
-			case 2:
-				getLayout().addView(view, getParams());
-				break;
-			}
-		}
+			break;
+		case 2:
+			getLayout().addView(view, getParams());
+			break;
+		}
+		
+		lastViewId = view.getId();
+		nextAnchorId = View.NO_ID;
 		id++;
 	}
 
+	/**
+	 * The child layout or view takes the next id if it has none, so that in relative mode the view
+	 * added after it is placed against it.
+	 */
 	public void add_ChildRelativeLayout(RelativeLayout layout){
 		addView(layout);
 	}
@@ -983,7 +1032,8 @@
 	 * Each layout is emptied and detached from its parent, such as the scroll view wrapping it,
 	 * before the scroll views are cleared, and then every reference is dropped. The id counter,
 	 * mode and rule are not reset, so a new setXLayout and setParams_ call is needed, and
-	 * numbering goes on from where it stopped.
+	 * numbering goes on from where it stopped. The relative chain and any setAnchor choice are
+	 * cleared, so the first view added afterwards takes no rule.
 	 */
 	public void Recycle() {
 		
@@ -1002,5 +1052,7 @@
 		Re_param = null;
 		Li_param = null;
 		Fr_param = null;
+		lastViewId = View.NO_ID;
+		nextAnchorId = View.NO_ID;
 	}
 }
